The three nearby queries on the map screen send whatever center they are given. A missing center makes the call fail before any request exists. A center that is not a number, lies outside the valid latitude or longitude range, or sits at 0,0 (an unresolved fix) is turned into text such as "NaN" or "0.0" and sent to the server anyway. The server then answers with errors or with results around a meaningless point. Such centers should be ignored: send no request and leave the caller's message untouched. Valid centers must behave exactly as today.

Today `loadParkingNearby`, `loadRoadParkingNearby` and `fetchRecommendations` share one shape. Each builds the auth header and creates the `CommonService`. Each then passes `center.longitude + ""` and `center.latitude + ""` straight into the service call and subscribes the matching subscriber with the caller's `Message`. None of them looks at the center first. `loadParkingNearby` also calls `NavigationUtil.BD09ToGCJ02(center)` before the request, and the surrounding comment says its result is not used.

Several things can go wrong with the center. If it is null, the first dereference throws. In `loadParkingNearby` that is probably inside the conversion call, and in the other two methods it is `center.longitude`. If a coordinate is NaN, string concatenation yields "NaN" and that text goes out as a query parameter. A latitude of 91 or a longitude of 200 goes out as it stands. A center that was never resolved and is still 0,0 becomes "0.0" and "0.0". The server then searches the Gulf of Guinea and the map shows either nothing or an error routed through the subscriber. All of these are bad input that the presenter can recognise cheaply before any network work starts.

I want one private static check, shared by the three methods, that decides whether a center can be sent. It rejects null and NaN in either coordinate. It rejects a latitude below -90 or above 90 and a longitude below -180 or above 180. It also rejects the exact pair 0,0. Infinite values need no separate test, because positive or negative infinity already fails the range comparison. NaN does need one, because every comparison with NaN is false and NaN would slip through the range test. For 0,0 I only reject the case where both are zero. A real position on the equator or the prime meridian alone stays valid. An exact double zero in both coordinates is almost certainly an unset or failed location rather than a real user position.

What to do on rejection is the real choice. One option is to throw `IllegalArgumentException`. But these methods are driven from fragments and activities on location updates, and a throw there would crash the screen over a transient bad fix. Another option is to push an error through the subscriber so the view hears about it. The subscribers are only ever constructed and subscribed here, and faking an error stream would mean reaching into their behaviour or building an Rx source the file does not otherwise use. A third option is to make the methods return a boolean. That would change their signatures for a signal no caller is set up to read. So each method returns early and does nothing. No request is sent, no subscriber is created, and the `Message` is left as the caller handed it. The next valid location update probably triggers the query again, which is the natural recovery path.

In `loadParkingNearby` the guard has to sit before the `BD09ToGCJ02` call, not just before the request. Otherwise a null center would still reach that conversion. The guard in the other two methods goes at the very top as well, so all three reject the same inputs in the same way. `fetchRecommendations` uses the retry transformer rather than the lifecycle one. Rejecting there matters most, because retrying a request whose parameters are "NaN" would only repeat the same failure.

Beyond the three guards and the helper, the header comment states that each query sends longitude then latitude. It should now also say that an unusable center is ignored and no request goes out, so the class description stays true. The inline comment in `loadRoadParkingNearby` says it takes the same parameters as `loadParkingNearby`. That remains correct, since both now reject the same centers. The longitude-before-latitude example comment in `loadParkingNearby` stays accurate for valid centers, because their formatting does not change.

Two examples with concrete values. Take a center with latitude NaN and longitude 121.1. Today `loadRoadParkingNearby` calls `getNearByParkList` with "121.1" and "NaN". With the check, it returns before touching the repository manager, and nothing is sent. Take a center of 0,0. Today all three methods send "0.0" and "0.0". With the check, none of them sends anything. A center at latitude 31.45 and longitude 121.10 passes every test. It still produces "121.1" and "31.45" exactly as before, with the same header, transformer and subscriber.

The callers I know of only construct the presenter, request location permission and destroy it. The query methods keep their names, parameters and void return, so anything calling them still compiles and gets the same behaviour for valid centers. `requestLocationPermission` and `onDestroy` are untouched.

A test should call each of the three methods with null, with NaN in either coordinate, with a latitude of 90.5, with a longitude of -180.5 and with 0,0. In each case it should assert that no service method is invoked. It should also check the boundaries that must still pass, such as latitude exactly 90 or -90, longitude exactly 180 or -180, and a point with latitude 0 and a non-zero longitude. Finally, it should confirm that a valid center sends longitude and latitude in the current order and text.

@@ -3,7 +3,9 @@
  * a LatLng center and sends longitude then latitude as decimal strings with the auth header. The
  * reply goes to that query's own subscriber, which reports through the caller's Message. The two
  * nearby queries are bound to the lifecycle, while recommendations use the retry transformer.
- * Location permission results arrive later through MapPermissionCallback.
+ * Location permission results arrive later through MapPermissionCallback. A center that is missing,
+ * not a number, out of range or exactly at 0,0 is ignored: no request is sent and the Message is
+ * left untouched.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -32,6 +34,9 @@
     }
 
     public void loadParkingNearby(Message message, LatLng center){
+        if (!isUsableCenter(center)) {
+            return;
+        }
 
         // 转换结果未被使用，请求仍使用原始坐标
         NavigationUtil.BD09ToGCJ02(center);
@@ -48,6 +53,9 @@
     }
 
     public void loadRoadParkingNearby(Message message, LatLng center) {
+        if (!isUsableCenter(center)) {
+            return;
+        }
         // Takes the same parameters as loadParkingNearby but calls getNearByParkList, hands the
         // reply to MapBerthListSubscriber, and has no coordinate conversion call.
         appComponent
@@ -59,12 +67,36 @@
     }
 
     public void fetchRecommendations(Message message , LatLng center){
+        if (!isUsableCenter(center)) {
+            return;
+        }
         appComponent
                 .repositoryManager()
                 .createRetrofitService(CommonService.class)
                 .getRecommendRequest(HttpUtils.buildAuthHeader(appComponent.application()) , center.longitude + "" , center.latitude + "")
                 .compose(RxTransformers.retryTransformer(this, message))
                 .subscribe(new MapParkLotSubscriber(this,errorHandler,message));
+    }
+
+    /**
+     * Returns whether center can be sent as a query position. A missing center, a coordinate that
+     * is NaN, a latitude outside -90..90 or a longitude outside -180..180 (infinite values included)
+     * would otherwise be sent as text such as "NaN". A center at exactly 0,0 is treated as a
+     * position that was never resolved.
+     */
+    private static boolean isUsableCenter(LatLng center) {
+        if (center == null) {
+            return false;
+        }
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
